The test for the know-more sheet after a rotation never rotates anything. It recreates the activity on an unchanged display, then checks only the title and the number of rows. A sheet that comes back at the wrong height for the new orientation, shows the wrong detail text, or can no longer be closed would still pass.

The rotation case should run on a display that really is in landscape after the rebuild. There it should hold the sheet to the same height rules as a freshly opened one, check the detail's text, and confirm that the close button still dismisses it.

The rotation test shows the sheet, idles the main looper, calls page.recreate() and looks the sheet up again under the know_more tag. Then it asserts the title and that knowMorePoints has one child. Nothing between showing the sheet and recreating the activity touches the display, so the rebuilt activity has the same screen as the first one. The test exercises saved state, which is useful, but a rotation also changes the number that the sheet's height depends on.

That number matters because the sheet's size follows the screen. The first test takes the display's real height, multiplies it by 0.42, truncates it, and expects the result as both the peek height and the height of rootCardView. The inner layout is expected to be qd_margin_56 shorter. None of this is asked of the rebuilt sheet today. If the fragment kept an old pixel height across the rebuild, the rotation test would not notice.

Robolectric's default display is 320 by 470 pixels, and I use it as the example here, assuming the project does not configure another one. At present the display is still 470 high after recreate(), so a correct share would be 470 * 0.42 = 197.4, truncated to 197, both before and after. Even a height assertion added to the present test would therefore accept a stale 197. With the display turned to landscape the height is 320, and the expected share becomes 134.4, truncated to 134. A sheet still at 197 now fails on peekHeight.

To turn the display I call RuntimeEnvironment.setQualifiers("+land") before the activity is recreated. The leading plus sign overlays the orientation on the current qualifiers instead of replacing them, so the density stays whatever the test started with. Putting a landscape qualifier on the whole test would be simpler, but the sheet would then open in landscape from the start and the height would never change under it. The order is what makes this a rotation: open upright, turn, rebuild.

The height assertions now serve two tests, so I move them into a private helper, assertOpensAtItsShare, which takes the activity and the sheet. Copying them into the second test would leave two versions of the 0.42 rule to keep in step. The helper reads the display from the activity it is given, so for the rebuilt sheet I have to pass the activity returned after recreate() and not the one that was destroyed. The first test keeps every one of its height checks, including the collapsed state, and simply reaches them through the helper.

There is one quiet way for the new case to lose its point. If the qualifier did not take effect, the display would stay upright and all the height checks would pass against the old size, just as they could today. I therefore assert that the rebuilt activity's screen is wider than it is tall before checking the share. On the default display that compares 470 with 320 after the turn, whereas an upright 320 by 470 screen fails straight away. A small realSizeOf function supplies the Point for this guard and for the helper, so both read the same measurement.

The row check gets sharper too. A childCount of 1 is satisfied by a row that is blank or carries some other string, even though the comment above it says that the title and row must come from what the fragment kept. I keep the count and also read the first child's know_more_subpoint text, which has to be "Files are deleted after printing". The count assertion runs first, so a missing row is reported as a wrong count and not as a null child when getChildAt(0) is used.

Finally, I click closeButtonContainer on the rebuilt sheet, idle the looper and assert that no fragment is left under the tag in the rebuilt activity's fragment manager. The click listener belongs to a new view after the rebuild, so the first test's close check says nothing about it. The idle is needed for the same reason as in the first test: dismissal goes through work queued on the main looper.

I expect the fragment to pass, because it probably measures the display whenever its view or dialog is created, but that still has to be confirmed by running the test. If it fails on the share, the fault is in how the sheet keeps or computes its height, and the expectation should stay as it is. The header comment describes the second test as merely recreating the activity, so it has to mention the turned display and the heights as well. Beyond that I only need imports for RuntimeEnvironment and assertTrue, both from libraries the test already uses.

@@ -3,9 +3,9 @@
  * AppCompatActivity. It then drains the main looper so the fragment's views and dialog exist
  * before its binding is read. The first test checks the title and one subpoint row per detail
  * string. It derives the expected peek and card heights from the display's real height times 0.42,
- * then clicks the close container and checks that the fragment is gone. The second test recreates
- * the activity and finds the sheet again by the same tag, so the rebuilt sheet must bring back its
- * own data.
+ * then clicks the close container and checks that the fragment is gone. The second test turns the
+ * display to landscape, recreates the activity and finds the sheet again by the same tag, so the
+ * rebuilt sheet must bring back its own data, fit the turned display and still close.
  */
 package com.daldelia.quickdelivery.ui.screens.print.views.printknowmorebottomsheet
 
@@ -19,10 +19,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 /** The print service's "know more" sheet: its title and one row a detail, opened at 42% of the screen; the close button dismisses it. */
@@ -48,19 +50,7 @@
             (0 until binding.knowMorePoints.childCount).map {
                 binding.knowMorePoints.getChildAt(it).findViewById<TextView>(R.id.know_more_subpoint).text.toString()
             })
-        val screen = Point().also { activity.windowManager.defaultDisplay.getRealSize(it) }
-        // Worked example: on a display 1920 pixels high, 1920 * 0.42 = 806.4, which toInt
-        // truncates to 806; the sheet's own height must come out the same for the equalities below
-        // to hold.
-        val share = (screen.y * 0.42).toInt()
-        val behavior = (sheet.dialog as BottomSheetDialog).behavior
-        assertEquals(share, behavior.peekHeight)
-        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.state)
-        assertEquals(share, binding.rootCardView.layoutParams.height)
-        // The inner layout is expected to be the card's height less the pixel size of
-        // qd_margin_56, taken from the activity's resources at the test's density.
-        assertEquals(share - activity.resources.getDimensionPixelSize(R.dimen.qd_margin_56),
-            binding.safeSecureConstraintLayout.layoutParams.height)
+        assertOpensAtItsShare(activity, sheet)
 
         binding.closeButtonContainer.root.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -75,12 +65,45 @@
             listOf("Files are deleted after printing")))).getBottomSheetDialogFragment().show(page.get().supportFragmentManager, "know_more")
         shadowOf(Looper.getMainLooper()).idle()
 
+        // A rotation changes the screen as well as the activity: "+land" turns the display and
+        // leaves its other qualifiers, such as the density, as they are.
+        RuntimeEnvironment.setQualifiers("+land")
         // recreate() destroys and rebuilds the activity, and the fragment manager re-creates the
         // sheet under the same tag, so its title and row must come from what the fragment kept,
         // not from the model object built above.
-        val rebuilt = page.recreate().get().supportFragmentManager.findFragmentByTag("know_more") as PrintKnowMoreBottomSheetFragment
+        val turned = page.recreate().get()
+        val rebuilt = turned.supportFragmentManager.findFragmentByTag("know_more") as PrintKnowMoreBottomSheetFragment
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Safe and secure", rebuilt.binding.safeAndSecureTitle.text.toString())
         assertEquals(1, rebuilt.binding.knowMorePoints.childCount)
+        assertEquals("Files are deleted after printing",
+            rebuilt.binding.knowMorePoints.getChildAt(0).findViewById<TextView>(R.id.know_more_subpoint).text.toString())
+        // Without a display that really turned, the height checks would pass on the old size.
+        val screen = realSizeOf(turned)
+        assertTrue(screen.x > screen.y)
+        assertOpensAtItsShare(turned, rebuilt)
+
+        rebuilt.binding.closeButtonContainer.root.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(turned.supportFragmentManager.findFragmentByTag("know_more"))
+    }
+
+    private fun realSizeOf(activity: AppCompatActivity) =
+        Point().also { activity.windowManager.defaultDisplay.getRealSize(it) }
+
+    /** Checks that [sheet] rests collapsed at 42% of the height [activity]'s display has now. */
+    private fun assertOpensAtItsShare(activity: AppCompatActivity, sheet: PrintKnowMoreBottomSheetFragment) {
+        // Worked example: on a display 1920 pixels high, 1920 * 0.42 = 806.4, which toInt
+        // truncates to 806; the sheet's own height must come out the same for the equalities below
+        // to hold.
+        val share = (realSizeOf(activity).y * 0.42).toInt()
+        val behavior = (sheet.dialog as BottomSheetDialog).behavior
+        assertEquals(share, behavior.peekHeight)
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.state)
+        assertEquals(share, sheet.binding.rootCardView.layoutParams.height)
+        // The inner layout is expected to be the card's height less the pixel size of
+        // qd_margin_56, taken from the activity's resources at the test's density.
+        assertEquals(share - activity.resources.getDimensionPixelSize(R.dimen.qd_margin_56),
+            sheet.binding.safeSecureConstraintLayout.layoutParams.height)
     }
 }
